Sending a finished time to the ranking server is fragile. The connection has no time limit, so a server that accepts the connection but never answers can hold the game indefinitely. A single failed connection, such as a brief network drop or a refused connection, loses the time for good. Sending should give up after a bounded wait. When the server cannot be reached at all, it should try again a few times. It must never send a time twice once the request may already have reached the server.

Today `send` opens one `URLConnection`, writes the result of `makeSendData` and reads a single reply line. It then sleeps a second and, if the reply says OK, sets `Common.loginStatus` to `LOGGEDIN`. Every exception is caught in one place, printed and then forgotten. Two things follow from that shape. There is no connect or read timeout on the connection, so the defaults apply, which usually means waiting forever. And a failure of any kind, including one where nothing ever reached the server, ends the attempt without a second chance.

Because `send` is called from the game code as a plain `TimeRegist.send();` and returns nothing, it probably runs on the thread that drives the game. A stalled server therefore freezes the game at the moment the player finishes. The fix has two parts: set `setConnectTimeout` and `setReadTimeout` on the connection, and wrap the exchange in a bounded loop of tries.

Retrying is where care is needed. Once the request body may have reached the server, the server may have stored the time even if the reply never comes back. Retrying then risks registering the same run twice. I do not want to guess how the server treats duplicates. So I only retry when the connection itself could not be made.

For what is almost certainly an HTTP connection, `getOutputStream` performs the connect. Unknown host, refused connection and connect timeout are all thrown from that call, before any byte of the body leaves. So I set a `connected` flag right after `getOutputStream` returns. After the try block, the loop returns if that flag is set. It waits and goes round again only if the flag is still false.

I considered a simpler alternative: retry on any exception and rely on the server to spot repeats. It would be fewer lines, but it rests on server behaviour that still has to be checked. Retrying only before the connection exists is safe without that knowledge.

The POST data is now built once, before the loop, instead of inside the exchange. `makeSendData` draws a fresh random `code` and a fresh `sendtime` on every call. Building it once means every try carries the same code, sendtime and hash. That costs nothing, because a retried request never reached the server in the first place. The format of the fields, the hash order and the 12-hour `hh` pattern stay exactly as they are, since the server checks them.

I leave the rest of the exchange alone: the reply is still read with one `readLine`, parsed by `analyzeReceiveData`, and followed by the one-second sleep before `loginStatus` is set. The comment in `analyzeReceiveData` says a reply without `response` throws and is caught in `send`. That is still true; the flag is already set by then, so such a reply ends the loop without a retry.

An interrupt during the wait between tries ends `send` quietly, which matches how the method already swallows failures. The existing `Thread.sleep(1000)` still sits inside the try block. An interrupt there is printed as before, and since the connection exists by then, the loop returns.

The limits are constants at the top of the class: `CONNECT_TIMEOUT` of 5000 ms, `READ_TIMEOUT` of 10000 ms, `MAX_TRY` of 3 and `RETRY_WAIT` of 2000 ms. In the worst case, where every connect hangs until its timeout, `send` now takes three times 5000 ms plus two 2000 ms waits, about 19 seconds. A server that connects but never answers costs at most about 15 seconds: 5000 ms to connect plus 10000 ms to read. Today either case can last forever. The check `Common.time < 90000` still guards the whole body, so slow runs still send nothing and leave the login status alone.

Two examples. First, a run with `Common.time` 85000 while the server refuses connections. Today there is one attempt: `getOutputStream` throws, the exception is printed, and `send` returns with the status unchanged. With the new lines there are three attempts, each printing its exception, with two 2000 ms pauses between them. The status is still unchanged at the end. If the second attempt succeeds and the reply is `response=OK`, the status becomes `LOGGEDIN` and the loop ends there. Second, a server that accepts the connection and then never replies. Today `readLine` blocks indefinitely. With the new lines it fails after 10000 ms with a timeout exception, which is printed. Because `connected` is already true, there is no second POST.

A test should pin down three things. Against a closed port, exactly `MAX_TRY` connection attempts happen and `loginStatus` is untouched. Against a listener that accepts and stays silent, exactly one request arrives and `send` returns shortly after the read timeout. Against a server that answers `response=OK` at once, there is one request and `loginStatus` becomes `LOGGEDIN`.

@@ -13,6 +13,11 @@
 /////////////////////////////////////////////////////////////////////
 class TimeRegist {
     private static final long serialVersionUID = 2009032913203400L;
+    // 接続と受信の待ち時間(ミリ秒)、送信の試行回数、再試行までの待ち時間(ミリ秒)
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_TRY = 3;
+    private static final long RETRY_WAIT = 2000;
     static String name = "";
     static String timeStr = "1800000";
     static String lapStr = "0";
@@ -21,29 +26,49 @@
 		// Only times below 90000 are sent; otherwise nothing is sent and login status is left
 		// alone.
 		if (Common.time < 90000) {
-			try {
-			    // サーバーへの接続を設定する
-				URLConnection conn = new URL("http://game-site.example/game/nrgpj/nr_time.php").openConnection();
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setAllowUserInteraction(false);
+			// The POST data is made once, so every try sends the same code, sendtime and hash.
+			String data = makeSendData();
+			for (int i = 0; i < MAX_TRY; ++i) {
+				boolean connected = false;
+				try {
+					// サーバーへの接続を設定する
+					URLConnection conn = new URL("http://game-site.example/game/nrgpj/nr_time.php").openConnection();
+					conn.setDoOutput(true);
+					conn.setDoInput(true);
+					conn.setAllowUserInteraction(false);
+					// 応答のないサーバーで止まらないように待ち時間を決める
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 
-				// サーバーへデータを送信する
-				PrintWriter out = new PrintWriter(conn.getOutputStream());
-				out.print(makeSendData());
-				// Closing the writer finishes the request body before the reply is read.
-				out.close();
-				// サーバーからデータを受信する
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-				Hashtable<String,String> tb = analyzeReceiveData(in.readLine());
-				in.close();
-				// メインスレッドに処理をわたす
-				Thread.sleep(1000);
-				if (tb.get("response").equals("OK")) {
-					Common.loginStatus = Common.LOGGEDIN;
+					// サーバーへデータを送信する
+					PrintWriter out = new PrintWriter(conn.getOutputStream());
+					// From here on the request may reach the server.
+					connected = true;
+					out.print(data);
+					// Closing the writer finishes the request body before the reply is read.
+					out.close();
+					// サーバーからデータを受信する
+					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+					Hashtable<String,String> tb = analyzeReceiveData(in.readLine());
+					in.close();
+					// メインスレッドに処理をわたす
+					Thread.sleep(1000);
+					if (tb.get("response").equals("OK")) {
+						Common.loginStatus = Common.LOGGEDIN;
+					}
+				} catch (Exception e) {
+					System.out.print(e.toString());
 				}
-			} catch (Exception e) {
-				System.out.print(e.toString());
+				// Once connected, the server may already have stored the time, so only a failed
+				// connection is tried again.
+				if (connected || i + 1 >= MAX_TRY) {
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_WAIT);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 		}
 	}
